The test helpers keep quiet when the link between a peer and the relay breaks. A relay that never comes up is handed back as if it were running, and a `Peer` whose connection fails keeps answering `got` with null, so a test waits out its limit and blames a message that could never come. A `Peer` also leaves the relay's close unanswered. Wanted: `startRelay` fails when the relay is not up in time, `got` for a missing message and both `send` calls fail with the cause once the connection has broken, and a close is answered. Messages already received stay readable.

The helpers discard every sign that the connection has gone wrong. `startRelay` calls `started.await(5, TimeUnit.SECONDS)` and throws away the Boolean, so a relay that is not up after five seconds is returned just like a healthy one. The listener in `Peer` handles messages and `onClosing`, but has no `onFailure`, so OkHttp's report of a refused or broken connection lands in the library's empty default.

The cost is a misleading test failure. Tests poll with conditions such as `viewer.got("joined") != null`. If the connection is refused, `texts` stays empty, `got("joined")` returns null on every round, and the test finally complains about the thing it was waiting for. The refusal itself, which is the real answer, appears nowhere. With the failure kept and consulted, the first `got("joined")` after the refusal throws an `IllegalStateException` that names the role and the message, with OkHttp's exception as its cause.

For the relay, the smallest honest step is to check the result of the wait. Today a false from `await` leads on to `hostPort` being built from whatever `port` holds at that moment, and the trouble surfaces later in some peer. Checking it in place stops the test at the point where the cause is known. I keep the five seconds as they are, since the limit is not the problem.

For the peer I store the throwable and raise it from `got` and `send`, rather than throwing inside the listener. Those callbacks run on OkHttp's threads, where an exception would not fail the test. `got` and `send` are called by the test itself, so an exception there lands where it is useful. I also prefer this to a public field that each test has to remember to look at, because the existing calls then benefit without changing. Both `send` functions still return the Boolean from `ws.send`, and `got` still returns a nullable `JSONObject`.

What has already arrived must remain readable. Suppose `texts` holds a `room_closed` message and the connection then breaks: `got("room_closed")` returns it today and must still do so, while `got("state")` on the same peer now throws instead of returning null. Order matters here. If I searched first and read the failure afterwards, a message and a failure arriving between the two steps would make `got` throw although the message is there. Reading the failure before the search avoids that, because any message delivered ahead of that failure is already in `texts`.

Closing is the other half. `onClosing` records `closeCode` and does nothing else, but OkHttp leaves it to the listener to call `close` and finish the handshake. Without that, the peer's side stays open and the relay probably sits waiting for the reply. I answer with 1000 and no reason instead of echoing the received code: a close without a status arrives as 1005, and OkHttp rejects that value when it is passed to `close`. `closeCode` still holds what the relay sent, because it is set before the reply goes out.

Answering brings one new case: the relay may already have dropped the socket, so the reply itself fails and `onFailure` follows a perfectly orderly close. That is not a broken peer, so I record a failure only while `closeCode` is 0. After an orderly close `got` for an absent message keeps returning null, and `send` returns false because the socket is closing, without throwing.

A test for this should point a peer at a relay that has stopped and expect `got("joined")` to throw with a cause, and then check that a message received before a break is still returned. A third case should have the relay close a peer and verify that `closeCode` keeps the relay's value and a missing message still gives null. One limit remains: a test that polls `frames` directly, as the video checks do, does not pass through `got` and will still wait out its time after a break. I accept that, since `frames` is a plain list.

@@ -21,7 +21,7 @@
 fun startRelay(): RelayServer =
     RelayServer(InetSocketAddress("127.0.0.1", 0)).apply {
         start()
-        started.await(5, TimeUnit.SECONDS)
+        check(started.await(5, TimeUnit.SECONDS)) { "the relay did not start in time" }
     }
 
 val RelayServer.hostPort get() = "127.0.0.1:$port"
@@ -47,8 +47,14 @@
     }
 }
 
-/** A plain WebSocket peer of the relay that says hello and keeps what it gets. */
-class Peer(relay: RelayServer, role: String, code: String) {
+/**
+ * A plain WebSocket peer of the relay that says hello and keeps what it gets.
+ * Once its connection has broken, asking for a message it never got, or sending, fails the test.
+ */
+class Peer(relay: RelayServer, private val role: String, code: String) {
+    /** What broke the connection; stays null when the relay closed it in good order. */
+    @Volatile private var failure: Throwable? = null
+
     val texts = CopyOnWriteArrayList<JSONObject>()
     val frames = CopyOnWriteArrayList<ByteArray>()
     @Volatile var closeCode = 0
@@ -61,12 +67,37 @@
             }
             override fun onMessage(webSocket: WebSocket, text: String) { texts += JSONObject(text) }
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) { frames += bytes.toByteArray() }
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { closeCode = code }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                closeCode = code
+                // Not the code we got: 1005, a close without a status, may not be sent.
+                webSocket.close(1000, null)
+            }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: okhttp3.Response?) {
+                // After a close only our answer to it can fail, and that is no news.
+                if (closeCode == 0) failure = t
+            }
         })
 
-    fun got(t: String) = texts.firstOrNull { it.optString("t") == t }
+    /** The first message of type [t], or null while it may still come. */
+    fun got(t: String): JSONObject? {
+        // Read before the search: what came in ahead of the failure is then in texts.
+        val lost = failure
+        val msg = texts.firstOrNull { it.optString("t") == t }
+        if (msg == null) failIfLost(lost, "waiting for $t")
+        return msg
+    }
 
-    fun send(msg: JSONObject) = ws.send(msg.toString())
+    fun send(msg: JSONObject): Boolean {
+        failIfLost(failure, "sending $msg")
+        return ws.send(msg.toString())
+    }
 
-    fun send(type: Int, payload: ByteArray) = ws.send((byteArrayOf(type.toByte()) + payload).toByteString())
+    fun send(type: Int, payload: ByteArray): Boolean {
+        failIfLost(failure, "sending a frame of type $type")
+        return ws.send((byteArrayOf(type.toByte()) + payload).toByteString())
+    }
+
+    private fun failIfLost(lost: Throwable?, doing: String) {
+        if (lost != null) throw IllegalStateException("$role peer lost the relay, $doing", lost)
+    }
 }
